The sadm API tests check that tables fill up and that records can be read back, but never what happens after records are closed. Nothing shows that a freed thread slot can be taken again, that a closed access point or service stops being listed, or that a record opened on a reused slot starts clean instead of carrying the old state or connection figures. Nothing shows either that storing a browser session leaves the table count alone. The tests should cover release and reuse, since leaked or stale slots would quietly exhaust these small tables.

The thread test already drives the table to its limit. It opens three ShmThread objects, shows that a fourth constructor throws ShmNoMemoryException with size 3 and used 3, and closes two, after which used is 1 and peak is 3. It then closes the last one and stops there. So the test proves that closing lowers the count, but it never proves that the released slots can actually be used again. A table whose count went down while its slots stayed blocked would pass today, and with only three entries such a leak would hurt at once.

The access-point test has the same gap. It creates an HTTP access point on port 1234 and a P4 service on port 4321. It changes their flags and connection counts, reads them back through the table and then closes both. Nothing is checked after close. A closed point that stays in getAllAccessPoints, or a new point on the same port that inherits the old maximum of 3, would go unnoticed.

The browser-session part has a smaller gap. It counts the launcher's two BRSESSION records before any session class is used. It also checks that store writes size 77 and that a fresh lookup reads it back. What it does not check is that store rewrites the existing record rather than taking a second slot.

All of these come down to the table counters, so I first want a small helper that reads the figures of one table fresh on every call. The inline form ShmTableInfo.getInfo(new int[] {id})[0] appears twice already, and the new checks need it several more times. I add a static table(int) next to the class opening, in the same spirit as the existing stored helper. It declares ShmException like stored does, and it replaces the two existing inline reads without changing what they assert. Writing the array expression out each time would bury the actual expectations.

For the thread table I extend the existing test rather than write a new one, because the setup is already there and the test has just emptied the table. After a.close() I expect used 0 while peak stays 3. Then three new threads d, e and f must be accepted. Today the test ends at a.close(), but afterwards it goes on to fill the table again. A fourth constructor must be refused a second time with size 3 and used 3, and peak must still read 3, because refilling to the same level sets no new high mark. Thread a was set to TS_PROCESSING, and its toString showed ",state=3,". One of the new threads probably lands in a's old slot, so I also assert that none of d, e and f shows ",state=3,". Finally I close all three and expect used 0 again. This keeps the test from leaving state behind for the others, which share the tables within the run.

I considered a separate test method for the refill. A separate method would depend on the thread table being empty when it starts, and JUnit does not promise an order. Keeping the refill in the method that just emptied the table makes the precondition explicit: used is checked to be 0 right before.

For access points I check after both closes that neither port can be found any more. The stored helper probably ends in an AssertionError when no access point on the port matches. So assertThrows(AssertionError.class, ...) around stored(PID_HTTP, 1234) and stored(PID_P4, 4321) says exactly "no longer listed", with no second lookup loop. Then I open a new access point on 1234 and a new service on 4321. The old HTTP point ended with active false, 2 active connections and a maximum of 3. The new one must read active, with 0 active connections and a maximum of 0. The old service was set inactive, and the new one must read active. The test already asserts false after an explicit setActive(false), which does not show that a fresh point starts active. Both new records are closed at the end.

For browser sessions, right after s.store() and the existing getAllSessions length check of 2, I assert that table(BRSESSION).used is still 2. Before, store could have appended a record and the size read-back would still pass. Now a second slot would show up as 3. The opening check now also uses the helper and keeps its value of 2.

I leave the EJB test alone. Its close semantics for two objects sharing key S1 are not pinned down anywhere in these lines, and guessing them would make a brittle test. I also change no existing expectation: every current assertion keeps its value and message, the inline reads are only swapped for the helper, and the only additions are checks after the points where the current tests stop.

@@ -12,6 +12,11 @@
 /** The sadm API on the launcher stand-in's tables (sizes and records from the test profile). */
 class SadmApiTest {
 
+  /** The figures of one table, read afresh so that each call sees the current counts. */
+  static ShmTableInfo table(int id) throws ShmException {
+    return ShmTableInfo.getInfo(new int[] {id})[0];
+  }
+
   @Test
   void aFullTableRefusesWithItsFiguresAndCountsUsedAndPeak() throws Exception {
     ShmThread a = new ShmThread();
@@ -24,7 +29,7 @@
     assertEquals(3, full.getInfo().used);
     c.close();
     b.close();
-    ShmTableInfo info = ShmTableInfo.getInfo(new int[] {ShmTableInfo.THREAD})[0];
+    ShmTableInfo info = table(ShmTableInfo.THREAD);
     assertEquals(1, info.used);
     // After two closes, used drops to 1 while peak keeps the high mark of 3.
     assertEquals(3, info.peak);
@@ -32,6 +37,26 @@
     // The match includes the commas around it, so the neighbouring fields must stay in this order.
     assertTrue(a.toString().contains(",state=3,chgd=1000000,"), a.toString());
     a.close();
+    // With all three closed the table is empty again, yet the peak still remembers 3.
+    assertEquals(0, table(ShmTableInfo.THREAD).used);
+    assertEquals(3, table(ShmTableInfo.THREAD).peak);
+    // The freed slots can be taken again: three new threads fit, and a fourth is refused with the
+    // same figures as before, without raising the peak.
+    ShmThread d = new ShmThread();
+    ShmThread e = new ShmThread();
+    ShmThread f = new ShmThread();
+    ShmNoMemoryException again = assertThrows(ShmNoMemoryException.class, ShmThread::new);
+    assertEquals(3, again.getInfo().size);
+    assertEquals(3, again.getInfo().used);
+    assertEquals(3, table(ShmTableInfo.THREAD).peak);
+    // A reused slot starts clean: none of the new threads carries the processing state set on a.
+    for (ShmThread t : new ShmThread[] {d, e, f}) {
+      assertFalse(t.toString().contains(",state=3,"), t.toString());
+    }
+    f.close();
+    e.close();
+    d.close();
+    assertEquals(0, table(ShmTableInfo.THREAD).used);
   }
 
   @Test
@@ -95,6 +120,20 @@
     assertFalse(stored(ShmAccessPoint.PID_P4, 4321).isActive());
     svc.close();
     ap.close();
+    // Closed access points and services drop out of the table, so neither port is listed any more.
+    assertThrows(AssertionError.class, () -> stored(ShmAccessPoint.PID_HTTP, 1234));
+    assertThrows(AssertionError.class, () -> stored(ShmAccessPoint.PID_P4, 4321));
+    // Opening the same ports again gives fresh records: active, with no connections counted and no
+    // maximum carried over from the closed ones.
+    ShmAccessPoint reopened = new ShmAccessPoint(ShmAccessPoint.PID_HTTP, InetAddress.getLoopbackAddress(), 1234);
+    ShmAccessPoint fresh = stored(ShmAccessPoint.PID_HTTP, 1234);
+    assertTrue(fresh.isActive());
+    assertEquals(0, fresh.getActiveConns());
+    assertEquals(0, fresh.getMaxConns());
+    ShmService reopenedSvc = new ShmService(ShmService.PID_P4, InetAddress.getLoopbackAddress(), 4321);
+    assertTrue(stored(ShmAccessPoint.PID_P4, 4321).isActive());
+    reopenedSvc.close();
+    reopened.close();
   }
 
   @Test
@@ -122,7 +161,7 @@
   @Test
   void apiVersionAndTheOlderSessionForm() throws Exception {
     // the launcher's records are there, and counted, before any session class is used
-    assertEquals(2, ShmTableInfo.getInfo(new int[] {ShmTableInfo.BRSESSION})[0].used);
+    assertEquals(2, table(ShmTableInfo.BRSESSION).used);
     // The current version reads 0 and 9 is refused as an invalid argument.
     assertEquals(0, ShmApiVersion.getApiVersion(ShmApiVersion.CURRENT));
     assertThrows(ShmInvalidArgumentException.class, () -> ShmApiVersion.setApiVersion(9));
@@ -135,6 +174,9 @@
     // store writes size 77 to the table, and the fresh lookup after load reads 77 back.
     s.store();
     assertEquals(2, ShmSession.getAllSessions().length);
+    // store rewrites the existing record in place, so the table still counts only the launcher's
+    // two records.
+    assertEquals(2, table(ShmTableInfo.BRSESSION).used);
     ShmSession.findSession("JSID001", 100).load();
     assertEquals(77, ShmSession.findSession("JSID001", 100).getSize());
     // The same id looked up with 999 is not found.
